The road base data screen always opens on the first tab ("路线"), whatever the caller wants to show. A screen that wants to send the user straight to bridges, tunnels or toll stations has no way to do so, and the user must tap across each time. Callers should be able to say which of the six tabs the screen opens on. The tab should look selected, its page should show without animation, and search should go to that tab's list. Existing callers must keep opening on the first tab, and a position outside the six tabs must fall back to the first tab.

Today the screen's starting tab is fixed in two spots. In `initView`, the loop that gives each tab its custom view styles only `i == 0` as selected: bold, 20 sp, colour `c_001436`. After building the pager, the method calls `vpFragmentContainer.setCurrentItem(0, true)`. The static opener `showRoadPropertyFragment` only puts `sgStatus` into the bundle, so a caller has nothing to pass and nothing is read back that could change the first page.

The comment in the loop explains why tab 0 is styled by hand: the `OnTabSelectedListener` is attached only after the loop, and it is not called for the tab that starts selected. Any other starting tab therefore has to be styled and selected in step with that ordering. Otherwise the text styling and the pager position drift apart.

I want the starting position to come from the fragment arguments, the same way `sgStatus` does. I will add a public key constant so callers can put it into their own bundle. I will also add a four-argument overload of `showRoadPropertyFragment` that stores the position and then delegates to the existing three-argument form. The three-argument method keeps its body unchanged. It does not write the new key, so a caller that already put a position into its own bundle is not overridden, and current callers behave exactly as before. The overload creates a bundle when given null, for the same reason the original does.

Reading the argument happens in `initContent`, just before `initView()`. A small private resolver takes `getArguments()` and returns 0 for a null bundle or a missing key. It also returns 0 for any position below 0 or at least `tabStr.length`. The bound has to come from `tabStr` because the loop fetches tabs by index up to that length and `getTabAt` would return null past it. A wrong value should still open a usable screen rather than crash on `getTabAt(7).select()`. The resolved value goes into a field, so `initView` and the pager setup share one number.

In the loop, the condition becomes `i == initialTab`, so the chosen tab gets the selected styling and the others keep the layout's plain look. Styling the label is not enough, though. `doSearchClick` dispatches on `mTabLayoutView.getSelectedTabPosition()`, so the TabLayout itself must report the chosen tab. Otherwise a search on the bridges page would depend on the pager's `onPageSelected` to select the bridges tab. So after the loop and before the listener is attached, I call `getTabAt(initialTab).select()`.

The timing of that call matters. Because no listener is attached yet, `onTabUnselected` does not run for tab 0 and `onTabSelected` does not run for the new tab. That is what I want. Tab 0 was never given the bold style, so there is nothing to undo. And `onTabSelected` would call `setCurrentItem` on a pager that has no adapter at that point, which would at best do nothing. For position 0 the select call targets the tab that is already selected and has no visible effect.

The other way would be to keep styling tab 0 and then select the target tab after the listener is attached, letting `onTabSelected` and `onTabUnselected` do the styling. That reuses the listener code, but it moves the pager before `initFragmentViewPager` has set the adapter. It also relies on the unselect pass to undo a style that tab 0 should never have had. Selecting quietly before the listener exists fits the ordering the existing comment already describes.

For the pager, `setCurrentItem(0, true)` becomes `setCurrentItem(initialTab, false)`. Jumping straight to the page avoids a smooth scroll across every page in front of it when the screen first appears. For position 0 the pager already sits on page 0 after `setAdapter`, so dropping the smooth flag changes nothing there.

For a non-zero position, the page change listener is attached inside `initFragmentViewPager`, before this call. So `onPageSelected` fires and calls `getTabAt(position).select()` on the tab that is already selected. TabLayout routes that to the empty `onTabReselected`, so nothing loops and the styling is not applied twice.

The offscreen limit equals the page count and the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Starting on another page should therefore mean that page's fragment is the one resumed, while the others are created but held back. That is probably the right behaviour for a list that loads on resume, but it still has to be checked against each list fragment's loading path.

Here are two examples with the new lines. With no argument, as with every current call to the three-argument opener, the resolver returns 0. Tab 0 gets the bold style, `select()` on tab 0 does nothing, and the pager shows page 0: the same outcome as today. With a position of 1 passed through the overload, today the screen would show "路线" bold on page 0 and a search would go to `baseDataRoadProperty01Fragment`. With the new lines, "桥梁" is bold, the TabLayout reports position 1, the pager shows the second page, and a search goes to `baseDataRoadProperty02Fragment`. With a position of 6 or -1, the resolver returns 0 and the screen opens as it does today.

Nothing else has to move. The map setup, the scroll layout and the lifecycle forwarding do not depend on which tab is shown. The search switch already keys off the TabLayout's selected position. I also have to correct the loop comment, which now describes the initial tab rather than tab 0, and document the new field and key constant. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down several things. With no argument, the selected tab position is 0 and the pager's current item is 0. With a position of 3, both report 3 and tab 3's label is bold at 20 sp while tab 0's is not. Out-of-range values such as -1 and 6 fall back to 0. After opening on position 2, a search reaches the third fragment's `goAutoRefresh`. Swiping from the initial page to its neighbour still moves the bold styling to the neighbouring tab through the existing listeners.

@@ -65,6 +65,15 @@
      * Pager pages in tab order, filled once by initFragmentViewPager.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument key for the tab position the screen opens on, from 0 to tabStr.length - 1.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+    /**
+     * Tab the screen opens on, set by initContent from the arguments; 0 when absent or out of
+     * range.
+     */
+    private int initialTab = 0;
 
 
 
@@ -80,6 +89,19 @@
         BaseDataRoadPropertyFragmentBack roadPropertyFragment = new BaseDataRoadPropertyFragmentBack();
         roadPropertyFragment.setArguments(bundle);
         context.startFragment(roadPropertyFragment);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores initialTab under KEY_INITIAL_TAB so the
+     * screen opens on that tab instead of the first one. A position outside the tabs opens the
+     * first tab.
+     */
+    public static void showRoadPropertyFragment(BaseQMUIFragment context, Bundle bundle, String sgStatus, int initialTab) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        showRoadPropertyFragment(context, bundle, sgStatus);
     }
 
     @Override
@@ -137,6 +159,8 @@
                 }
             }
         });
+        // Decided before initView, which styles, selects and shows this tab first.
+        initialTab = resolveInitialTab(getArguments());
         initView();
         initScroll();
     }
@@ -149,15 +173,19 @@
             View view = mTabLayoutView.getTabAt(i).getCustomView();
             TextView textView = view.findViewById(R.id.tv_top_item);
             textView.setText(tabStr[i]);
-            // Tab 0 is styled as selected by hand, because the selection listener is only added
-            // after this loop and is not called for the tab that starts selected.
-            if (i == 0){
+            // The initial tab is styled as selected by hand, because the selection listener is
+            // only added after this loop and is not called for the select() below.
+            if (i == initialTab){
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 textView.setTextColor(getResources().getColor(R.color.c_001436));
             }
 
         }
+        // Selected while no listener is attached, so tab 0 keeps its plain style and the pager is
+        // not moved before it has an adapter. The search dispatch reads this selection. For
+        // position 0 this selects the tab that is already selected.
+        mTabLayoutView.getTabAt(initialTab).select();
 
         mTabLayoutView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -194,8 +222,26 @@
         });
 
         initFragmentViewPager();
-        vpFragmentContainer.setCurrentItem(0, true);
-
+        // Shows the initial tab's page without animating across the pages before it. For a
+        // position above 0 the pager's onPageSelected selects the already selected tab, which
+        // only reaches the empty onTabReselected.
+        vpFragmentContainer.setCurrentItem(initialTab, false);
+
+    }
+
+    /**
+     * Reads KEY_INITIAL_TAB from the arguments. A missing bundle or key gives 0, and so does a
+     * position outside the tabs, so a wrong value still opens the screen on the first tab.
+     */
+    private int resolveInitialTab(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(KEY_INITIAL_TAB, 0);
+        if (position < 0 || position >= tabStr.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
